A page that configures the title bar can only give the background color as six or eight hex digits. Common web notations such as "#fff", "rgb(255, 128, 0)" or "red" are silently dropped when the config is applied, so the bar keeps its old color and the page gets no hint why.

Please accept three-digit hex, rgb() with values from 0 to 255, and the color names Android knows, wherever a background color is read. The config should hold and report them as "#rrggbb". Full hex values, empty values and unrecognizable values should behave as they do today.

The background color enters a TitlePageConfig in two places. The JSON constructor reads "backgroundColor" and puts "#" in front of any non-empty value that lacks it. setBgColor does the same prefixing, then passes the result to Color.parseColor and stores it only if that call does not throw. Both places assume that a value without "#" must be bare hex digits, and neither considers any other notation.

That assumption is too narrow for where the values come from. Plugins.java builds a TitlePageConfig directly from a JSON object, and NewPageFragment answers with mTitleBar.config.toJSON() through triggerWebSuccess, so the author of a config is probably writing web code. For that author, "#fff", "rgb(255, 128, 0)" and "red" are ordinary ways to write a color. Color.parseColor, however, accepts only six or eight digits after "#", plus a fixed set of names.

Take "#fff". Today the constructor stores it unchanged because it already starts with "#". When overrideBy layers that config on the current one, setBgColor hands "#fff" to Color.parseColor, which throws, and the empty catch block leaves the previous color in place. The name "red" fares worse, because Color.parseColor would understand it as it stands, but the prefix turns it into "#red", which is rejected. In both cases the failure is silent.

I want one conversion step that both entry points share, so that the constructor and setBgColor cannot disagree about what a color means. It takes the raw string and always returns a string: the "#rrggbb" form if it recognizes the notation, otherwise the value with "#" in front when that is missing. With the new lines, "#fff" becomes "#ffffff", "f80" becomes "#ff8800", "rgb(255, 128, 0)" becomes "#ff8000" and "red" becomes "#ff0000", and Color.parseColor accepts all four results.

The alternative for names is to store "red" as it is, since Color.parseColor can read it. I decide against that because mBackgroundColor is a public property and also goes out through the JSON. Whatever reads it has so far received a value that starts with "#" whenever the string was not empty, and some of that code probably relies on it. Converting everything to "#rrggbb" keeps that true. The visible consequence is that a page which sends "red" gets "#ff0000" back in the reported config, which the task asks for.

Validation stays in setBgColor and does not move into the constructor. The constructor currently keeps an unreadable value with its prefix, so "zzz" is stored as "#zzz", and the rejection happens only when the config is applied. If the constructor started dropping such values, mBackgroundColor would be empty where it is not empty today. The fallback therefore reproduces the old prefixing exactly: "zzz" is not three hex digits, is not an rgb() call and is not a known name, so it still ends up as "#zzz", and setBgColor still refuses it.

The order of the attempts needs some care, because a value that works today must not be read differently. The short form matches only when the whole string is three hex digits with an optional "#", and a value of that length never passes validation today. The name check runs on any string made only of letters, and that includes bare hex such as "abcdef". Color.parseColor throws for "abcdef" without the prefix, so the name step gives up and the fallback produces "#abcdef", as before. No color name on Android consists of six or eight hex letters, so the two readings cannot collide.

I leave four-digit hex out on purpose. In web notation the fourth digit is alpha and comes last, whereas Color.parseColor expects alpha first in the eight-digit form. Any expansion would have to choose one of these orders, and half of the authors would get a wrong color without noticing. A value like "#fff8" therefore stays rejected, as it is now. An rgb() component above 255 is treated the same way: "rgb(300, 0, 0)" is not converted, falls through to the prefix step, and is then refused by setBgColor, so the current color survives instead of being clamped to something nobody asked for.

Names follow Android's table and not the web's, and the two differ in places. On Android "green" is "#00ff00", while a browser paints a darker green for the same word. I accept this because the title bar is a native view, and a second name table in this class would have to be maintained by hand. The comment on the conversion says that the names are those Color.parseColor knows, so the limit is written down.

The empty string needs its own early return, because overrideBy relies on it to mean that the color is not set. The constructor must still store "" for a missing key, and setBgColor returns before it reaches the conversion. Since the empty check now sits in the shared step, the constructor no longer needs TextUtils, and the import goes with it. The comments on the class, the constructor, overrideBy and setBgColor also have to describe the conversion instead of plain prefixing.

A test should build configs from JSON and check mBackgroundColor for "#fff", "f80", "rgb(255, 128, 0)" and "Red", and then for the unchanged cases "ff0000", "abcdef", "zzz" and a missing key. A second group should call setBgColor on an initialized config and confirm that "rgb(300, 0, 0)", "#fff8" and "zzz" leave the previous color alone. These tests need the real Color class, so they probably have to run on a device or with an Android test runtime.

@@ -4,12 +4,12 @@
  * lateinit, so a config made with the no-argument constructor must have init() called before
  * overrideBy, toString or toJSONObject reads them, or the read throws. overrideBy layers another
  * config on top, where an empty string means "keep the current value". toJSONObject writes the
- * same keys the JSON constructor reads, so a config can be saved and rebuilt.
+ * same keys the JSON constructor reads, so a config can be saved and rebuilt. The background color
+ * may be given as hex, short hex, rgb() or a color name, and is always held in hex form.
  */
 package com.dravibex.iwop.widget
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.dravibex.iwop.general.JSONAble
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,6 +22,14 @@
     lateinit var mForegroundColor:String
     lateinit var mButtonStyle:String
     
+    companion object {
+        // Three hex digits, with or without "#".
+        private val SHORT_HEX = Regex("#?([0-9a-fA-F]{3})")
+        // For example "rgb(255, 128, 0)".
+        private val RGB_FUNCTION = Regex("rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)", RegexOption.IGNORE_CASE)
+        private val COLOR_NAME = Regex("[a-zA-Z]+")
+    }
+    
     constructor()
     
     /**
@@ -31,12 +39,9 @@
     constructor(jsonObject: JSONObject) {
         mTitle = jsonObject.optString("title")
         mStyle = jsonObject.optString("style")
-        mBackgroundColor = jsonObject.optString("backgroundColor")
-        // Only a non-empty value lacking "#" gets the prefix; for example "ff0000" becomes
-        // "#ff0000", while "" stays empty.
-        if (!mBackgroundColor.startsWith("#") and !TextUtils.isEmpty(mBackgroundColor)) {
-            mBackgroundColor = "#" + mBackgroundColor
-        }
+        // For example "ff0000" and "red" both become "#ff0000", while "" stays empty. The value is
+        // not validated here; setBgColor does that when the config is applied.
+        mBackgroundColor = normalizeColor(jsonObject.optString("backgroundColor"))
         mForegroundColor = jsonObject.optString("foregroundColor")
         mButtonStyle = jsonObject.optString("buttonStyle")
     }
@@ -51,7 +56,7 @@
     
     /**
      * Both configs must already be initialized; background color goes through setBgColor so it is
-     * also validated.
+     * also validated and converted to hex form.
      */
     fun overrideBy(newConfig:TitlePageConfig) {
         mTitle = overrideParam(mTitle, newConfig.mTitle)
@@ -66,13 +71,60 @@
     }
     
     /**
-     * Prefixes "#" and keeps the value only if Color.parseColor accepts it; for example "zzz"
-     * becomes "#zzz", throws, and the previous color is kept.
+     * Converts short hex, rgb() and the color names known to Color.parseColor to "#rrggbb". Any
+     * other non-empty value only gets a missing "#" prefix, so the result may still be invalid.
+     */
+    private fun normalizeColor(color:String):String {
+        if (color.isEmpty()) return color
+        return expandShortHex(color)
+                ?: convertRgb(color)
+                ?: convertColorName(color)
+                ?: if (color.startsWith("#")) color else "#" + color
+    }
+    
+    private fun expandShortHex(color:String):String? {
+        val match = SHORT_HEX.matchEntire(color) ?: return null
+        val sb = StringBuilder("#")
+        for (digit in match.groupValues[1]) {
+            sb.append(digit).append(digit)
+        }
+        return sb.toString()
+    }
+    
+    private fun convertRgb(color:String):String? {
+        val match = RGB_FUNCTION.matchEntire(color) ?: return null
+        val (r, g, b) = match.groupValues.drop(1).map { it.toInt() }
+        if (r > 255 || g > 255 || b > 255) return null
+        return toHexColor(Color.rgb(r, g, b))
+    }
+    
+    /**
+     * Bare hex digits such as "abcdef" also reach parseColor here; it rejects them without "#".
+     */
+    private fun convertColorName(color:String):String? {
+        if (!COLOR_NAME.matches(color)) return null
+        return try {
+            toHexColor(Color.parseColor(color))
+        } catch (e:Exception) {
+            null
+        }
+    }
+    
+    /**
+     * Expects an opaque color, whose hex string always starts with the two alpha digits "ff".
+     */
+    private fun toHexColor(color:Int):String {
+        return "#" + Integer.toHexString(color).substring(2)
+    }
+    
+    /**
+     * Normalizes the value and keeps it only if Color.parseColor accepts the result; for example
+     * "#fff" is kept as "#ffffff", while "zzz" becomes "#zzz", throws, and the previous color is
+     * kept.
      */
     fun setBgColor(color:String?) {
         if (color == null || color.isEmpty()) return
-        var c: String = color
-        if (!c.startsWith("#")) c = "#" + c
+        val c = normalizeColor(color)
         try {
             Color.parseColor(c)
             mBackgroundColor = c
